In the growth task list, a task with no overflow score leaves the overflow label's spot blank, although the row keeps space for it. Someone still working on a task has to work out from the earned and required score how many points are missing. Let a screen choose to fill that spot with the points still needed, worded like 还差:90分, for tasks that are not yet finished. Overflow keeps priority whenever there is some, and finished tasks without overflow stay blank. Screens that do not ask for this must look exactly as they do now.

The label tv_mygrow_yc has one purpose today. When getOverflowScore() is zero or below it becomes INVISIBLE, otherwise it is VISIBLE. The choice of INVISIBLE over GONE is deliberate, since the comment there says the label keeps its space so that all rows share a layout. The consequence is a reserved gap in every row whose task has nothing to overflow, and those are presumably most of the tasks a user is still working on.

That gap is the natural home for the number such a user wants, which is how many points are left. The bean already carries both halves of it, because the adapter's header describes the progress percent as coming from the earned and required score. So I need no new data and no new view. I only need a second meaning for the same label when the first has nothing to say.

I make it an option that is off by default. MyGrowActivity builds the adapter from itself and the model's task list, and that call has to keep compiling and giving the same rows. A setter does this without touching the constructor, whereas a third constructor parameter would either break that call or need an overload for one boolean. The price is that nothing changes on screen until a caller switches it on, which I think is right for something that alters what a row says.

The order of the checks matters. Overflow above zero comes first and shows the overflow text already set just above, exactly as now. Only then do I look at the remaining points, and only if the option is on and the difference is positive. Everything else falls through to INVISIBLE. Turning the condition around from "zero or below" to "above zero" swaps the branches without moving the boundary, so zero still counts as no overflow.

Take a task with 30 points earned of 120 and an overflow of 0. Under the present lines the label receives "溢出:0分" and is then made invisible, so the row shows a blank. With the option on, the remaining value is 90, the label's text becomes "还差:90分" and it is visible. With the option off the result is the present one, including the hidden text. I leave that text alone on purpose, since the label's width may depend on it. A second task with 170 of 120 earned and an overflow of 50 shows "溢出:50分" in all cases.

The awkward inputs settle themselves through the positive check. A task at exactly 120 of 120 with no overflow has 0 remaining and stays blank, and so does one whose earned score exceeds the required one without any overflow recorded. A required score of 0 cannot produce a positive difference unless the earned score is negative, which I do not expect. Recycled rows are safe as well, because each of the three branches sets the visibility and the overflow text is written again before them, so a row that showed remaining points cannot carry them over to another task. I print the remaining points in full rather than shortened, because a rounded figure could tell someone they need less than they really do.

The setter also has to refresh rows that are already bound, otherwise switching the option on an attached list would show the new wording only after scrolling. It calls notifyDataSetChanged() when the value really changes and returns early when it does not. The header comment says the label is hidden at zero or below, which stops being the whole truth, so it needs mending too.

A test should bind the first task with the option off and on, and check both text and visibility. It should then cover the finished task without overflow, the task with overflow while the option is on, and one holder rebound from an unfinished task to a finished one. What I would still check by eye is the label's styling in the layout, which is probably chosen with overflow in mind and may suggest something else when it announces missing points.

@@ -1,7 +1,9 @@
 /*
  * Lists GrowTaskBean growth tasks in a RecyclerView, one row per task, each with a progress bar,
  * name, overflow score, description and action button. Binding computes the progress percent from
- * the task's earned and required score. It hides the overflow label at zero or below and hides the
+ * the task's earned and required score. It hides the overflow label at zero or below, unless
+ * setShowRemainingScore is on and the task still lacks points: then the label shows how many are
+ * missing. It hides the
  * button when its text is empty. Button taps go to SDJumpUtil.goWhere with the task URL. The list
  * is kept by reference, so callers change it and then notify the adapter.
  */
@@ -34,12 +36,29 @@
     private Activity activity;
     private List<GrowTaskBean> growBeanList;
     private LayoutInflater inflater;
+    // Off by default: a task without overflow then leaves the overflow label blank.
+    private boolean showRemainingScore = false;
 
     public MyGrowAdapter(Activity activity, List<GrowTaskBean> growBeanList) {
         this.activity = activity;
         this.growBeanList = growBeanList;
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * 设置没有溢出分时是否显示还差多少分
+     *
+     * @param showRemainingScore true to show the points an unfinished task still needs in the
+     *                           place of the overflow label, false to leave that place blank
+     */
+    public void setShowRemainingScore(boolean showRemainingScore) {
+        if (this.showRemainingScore == showRemainingScore) {
+            return;
+        }
+        this.showRemainingScore = showRemainingScore;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,12 +86,17 @@
         } else {
             holder.tv_mygrow_yc.setText("溢出:" + growTaskBean.getOverflowScore() + "分");
         }
-        if (growTaskBean.getOverflowScore() <= 0) {
-            // INVISIBLE, unlike GONE, keeps the label's space, so rows with and without overflow
+        long remainingScore = growTaskBean.getScore() - growTaskBean.getGrowupScore();
+        if (growTaskBean.getOverflowScore() > 0) {
+            holder.tv_mygrow_yc.setVisibility(View.VISIBLE);
+        } else if (showRemainingScore && remainingScore > 0) {
+            // Always the full number of points: a shortened one could understate what is missing.
+            holder.tv_mygrow_yc.setText("还差:" + remainingScore + "分");
+            holder.tv_mygrow_yc.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the label's space, so rows with and without a label
             // keep the same layout.
             holder.tv_mygrow_yc.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_mygrow_yc.setVisibility(View.VISIBLE);
         }
         holder.tv_mygrow_desc_item.setText(growTaskBean.getDescribe());
 
